Let the host open the full channel list on a category of its choice. Today opening the list always starts on ALL, so a host that wants to send the user to one category has to leave them to find its tab. Add a `load(String type)` beside the existing `load()`; a blank type means ALL, and `load()` keeps opening ALL. Whichever category is opened, its tab must be the one highlighted, including when the tab row already exists from an earlier visit, where the previously tapped tab now stays lit. The row should also be scrolled to that tab.

The present `load()` takes no argument and hard-codes the category: it assigns "ALL" to `curType`, starts the refresh, and copies `curType` into `lastType`. The host has no way to say which category it wants. The home page calls `load()` with no argument, and that call has to keep compiling and keep opening ALL, so the natural shape is a second `load` that takes the category, with the old one delegating to it.

Once I look at what opening on a category means, a second gap appears in the same lines. `load()` changes `curType` and `lastType` but never touches the tab views. The colours and backgrounds are only set in two places: when a tab is created and when one is tapped. The row is probably built once and then kept, since the creation code sits under a step that fills `types`, so a later call to `load()` leaves the tabs painted as they were.

Take a user who taps a tab whose type is "GAME" and then comes back through `load()`. Under the present lines `curType` and `lastType` both become "ALL", yet the GAME tab still has the orange text and the selected background, while the grid is being refreshed for ALL. Worse, `lastType` now claims that ALL is the highlighted tab, so the record and the screen disagree. If the user next taps a third tab, the handler looks up the view tagged "ALL" and greys that one, and GAME stays orange next to the new selection.

A host-chosen category would run into this at once, because opening on a category other than the last one is the whole point. Adding the parameter alone would therefore ship a feature whose tab row is wrong from the second visit on. I want one routine that moves the highlight, used by both the opening path and the tap path, so that `lastType` always changes together with what is drawn.

That routine is `selectTab`. It finds the view tagged with `lastType` and draws it unselected, finds the view tagged with the new type and draws it selected, then records the new type. The order matters when both are the same: reopening ALL while ALL is already lit first greys it and then lights it again, which ends in the right state. When no tabs exist yet, both lookups find nothing and only `lastType` changes, so the first visit is safe.

With the new lines, the GAME example behaves like this. `load()` passes "ALL" on, `curType` becomes "ALL", `selectTab` greys GAME, lights ALL if there is such a tab, and sets `lastType` to "ALL". With `load("GAME")` on a first visit, `curType` is "GAME" before the refresh starts, so the request is for that category, and when the row is created the tab whose type equals the requested type is drawn selected. A blank or null type turns into "ALL" before it is stored, so `curType` never becomes null by this route.

I considered leaving the tap handler as it is and repeating its painting code in `load`. That would make a third copy of the same colour and drawable pairs, and the two existing copies already differ slightly: creation takes the grey from `R.color.gss_rescolor_7B7B7B`, the tap handler parses "#7B7B7B". Going by the resource name these are probably the same grey, but that is worth a look in the resources. I put the painting in `styleTab` and use the resource for the unselected state, so a theme change has one place to reach.

Another option is to throw the tabs away on every `load` and let the next response rebuild them. That would get the highlight right, but the row would vanish or flicker on each visit, and a failed request would leave the user with no tabs at all. Repainting two views is cheaper and keeps the row in place. Simulating a tap on the wanted tab is no better, because it cannot work before the tabs exist, and it would issue its own `loadData` on top of the refresh.

Opening on a category also raises the matter of scrolling. Each tab is 70 dp wide with a 10 dp right margin, so if the row starts at zero the fifth tab begins at 320 dp and may well be off screen. Highlighting something the user cannot see is of little use. `scrollToTab` centres the tab: in a scroll area 300 dp wide, that tab gives 320 minus 115, an offset of 205 dp. A tab near the start gives a negative offset, which `HorizontalScrollView` clamps to zero. This relies on the tab row sitting directly inside `list_scroll`, which is probably so but should be checked in the layout.

The scroll has to wait for layout, since freshly added tabs have no position yet. Posting it to `list_scroll` handles that, and looking the tab up inside the posted block means a missing tab simply does nothing. I call it from `load` for a row that already exists and after the creation loop for a new one. Taps do not scroll, because a tapped tab is already under the finger, and moving the row there would be a change nobody asks for.

A category that the server does not list as a tab needs a decision. I send it as given and leave every tab unlit. Falling back to ALL silently would show other channels than the host asked for, and on the first visit the set of categories is not known yet, so the fallback could not be consistent. The user can still tap any tab from that state, and `selectTab` copes because the lookup for the old type finds nothing.

A test should pin down four things. `load()` after a tap on another tab leaves only ALL selected. `load("GAME")` before any tabs exist requests "GAME" and creates that tab selected. `load("GAME")` with the row present moves the highlight, and a following tap on a third tab leaves exactly one tab lit. Finally, `load(null)` and `load("")` request ALL. The comments on `curType` and `lastType` also need rewording, since they speak of a reset to "ALL" and of the tap handler as the only reader.

@@ -68,13 +68,13 @@
     private TextView tipTextView;
     private HorizontalScrollView list_scroll;
     /**
-     * Category sent to the server and the only one whose responses are applied; load() resets it
-     * to "ALL".
+     * Category sent to the server and the only one whose responses are applied; load sets it to
+     * the category being opened, "ALL" by default.
      */
     private String curType = "ALL";
     /**
-     * Tag of the tab currently drawn as selected, so the tab click handler can find it with
-     * findViewWithTag and un-highlight it.
+     * Tag of the tab currently drawn as selected, so selectTab can find it with findViewWithTag
+     * and un-highlight it.
      */
     private String lastType = "";
     private LinearLayout gss_id_live_tab;
@@ -171,6 +171,14 @@
     }
 
     public void load() {
+        load("ALL");
+    }
+
+    /**
+     * Opens the list on the given category and selects its tab; a null or empty type opens "ALL".
+     * A type that has no tab is still requested, but then no tab is highlighted.
+     */
+    public void load(String type) {
         // The placeholder is shown first, so channels from an earlier load are not visible while
         // the new request runs.
         mLiveAllListAdapter.setData(dataList);
@@ -180,11 +188,13 @@
         layoutParams.width = Utils.dp2px(getContext(), 658);
         recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
         empty_view.setVisibility(GONE);
-        // curType must be reset before autoRefresh, because the refresh listener from init reads
+        // curType must be set before autoRefresh, because the refresh listener from init reads
         // curType when it runs.
-        curType = "ALL";
+        curType = TextUtils.isEmpty(type) ? "ALL" : type;
+        // Tabs kept from an earlier load still show the old selection, so it is moved here.
+        selectTab(curType);
+        scrollToTab(curType);
         recyclerView.autoRefresh();
-        lastType = curType;
     }
 
     /**
@@ -223,15 +233,8 @@
                                     textView.setText(name);
                                     textView.setTextSize(10);
                                     // The tab whose type equals the requested type starts
-                                    // highlighted; after load() this is the tab whose type is ALL,
-                                    // if there is one.
-                                    if (type.equals(channelType.getType())) {
-                                        textView.setTextColor(Color.parseColor("#FFA94D"));
-                                        textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-                                    } else {
-                                        textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-                                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
-                                    }
+                                    // highlighted, if there is one.
+                                    styleTab(textView, type.equals(channelType.getType()));
                                     textView.setGravity(Gravity.CENTER);
                                     // The tag holds the type string, and both the click check and
                                     // the findViewWithTag(lastType) lookup depend on it.
@@ -246,17 +249,7 @@
                                             // loading view stays up until the new category
                                             // answers.
                                             mLiveAllListAdapter.setData(dataList);
-                                            textView.setTextColor(Color.parseColor("#FFA94D"));
-                                            textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-                                            // lastType still names the previously selected tab at
-                                            // this point; it is updated only after that tab is
-                                            // un-highlighted.
-                                            TextView lastTextView = gss_id_live_tab.findViewWithTag(lastType);
-                                            if (lastTextView != null) {
-                                                lastTextView.setTextColor(Color.parseColor("#7B7B7B"));
-                                                lastTextView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-                                            }
-                                            lastType = curType;
+                                            selectTab(curType);
                                             Log.e("aaa", "curType:" + curType);
                                             loading_view.setVisibility(VISIBLE);
                                             loadData(curType);
@@ -268,6 +261,7 @@
                                     textView.setLayoutParams(layoutParams);
                                 }
                             }
+                            scrollToTab(type);
                         }
                     }
                     // setData runs for every success that matches the current category, even when
@@ -316,6 +310,45 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getRecycler_view_head().getLayoutParams();
         layoutParams.width = Utils.dp2px(getContext(), 658);
         recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the highlight from the tab named by lastType to the tab of type, then records type in
+     * lastType. Either tab may be missing, for example before the row is built.
+     */
+    private void selectTab(String type) {
+        TextView lastTextView = gss_id_live_tab.findViewWithTag(lastType);
+        if (lastTextView != null) {
+            styleTab(lastTextView, false);
+        }
+        TextView textView = gss_id_live_tab.findViewWithTag(type);
+        if (textView != null) {
+            styleTab(textView, true);
+        }
+        lastType = type;
+    }
+
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FFA94D"));
+            textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
+            textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
+        }
+    }
+
+    /**
+     * Centers the tab of type in the scroll row; posted because new tabs have no position until
+     * they are laid out.
+     */
+    private void scrollToTab(String type) {
+        list_scroll.post(() -> {
+            TextView textView = gss_id_live_tab.findViewWithTag(type);
+            if (textView != null) {
+                list_scroll.scrollTo(textView.getLeft() - (list_scroll.getWidth() - textView.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public void setLiveListInterface(LiveListInterface liveListInterface) {
